Native replies to the page are lost when they arrive too early. handleCallback and handleOtherCallback run their script straight away, so if the page has not yet defined the cicpwebview method that the script calls, the call fails and nobody finds out. A fast native answer during page start-up can leave the page waiting forever.

A reply should wait a few seconds for its method to appear, then reach the page once, in order with other replies to that method. A missing method must not hold up other methods. If the wait runs out, send the reply as happens today. Both signatures stay unchanged.

Both reply methods do the same thing today: they post to the view's thread, build a script that calls a method on cicpwebview, log it, and hand it to evaluateJavascript with null as the result callback. Nothing asks whether the page is able to take the call at that moment. With a null callback, native code also has no way to learn that the call failed.

The method being called has to come from the page. This view exposes takeNativeAction to scripts under the name cicpwebview, but the callback method, and names such as onPay, are things the page's own script probably attaches while it starts. Until that has happened, the generated call is a call on something undefined. The script throws inside the page, the reply is gone, and the only native trace is the usual log entry, which looks the same as for a reply that arrived.

Take handleCallback with "done" and {"ok":1}. At present the script javascript:cicpwebview.callback('done',{"ok":1}) is evaluated as soon as the posted work runs. If the page defines callback 250 milliseconds later, that is too late and the reply never shows up. What I want is for the same script to be held, found deliverable at the check around 300 milliseconds, and evaluated then, exactly once.

One way is to wrap the call in a script that tests for the method, calls it if present and returns whether it did, then to retry on a negative answer. I decide against it because it mixes asking with delivering. If an answer were late or never came, I could not tell whether the reply had gone through, so I would either risk delivering it twice or leave everything behind it stuck. A separate question that only reads typeof has no side effects and can be repeated freely, and the reply scripts themselves stay exactly as they are built now.

Another way would be to wait for a page-finished event through the clients set up in registerWebViewCallBack. That ties delivery to an event which is not really the condition I care about: a page can define its methods well before it finishes loading, or some time after. It would also depend on the callback interface, which belongs to other code. Asking the page directly keeps the whole matter in this class.

So each target method gets its own small queue. The first reply for a method triggers a check immediately, and the check repeats every 100 milliseconds while anything is waiting. When the answer is true, all waiting replies for that method are evaluated in the order they arrived. Later replies join the same queue, so they cannot overtake older ones. Keeping a queue per method matters because a name the page never defines would otherwise block ordinary replies to callback. A handleOtherCallback call that names "callback" shares the queue used by handleCallback, which is right, as both end in the same page method.

The wait needs an end, and I choose 5000 milliseconds per reply. For handleOtherCallback with "onPay" and {"a":1} on a page that never defines onPay, the script cicpwebview.onPay({"a":1}) fails at once today. With the queue it is evaluated at the first check at or after its deadline and fails in the same way. I prefer that to dropping it, because the page still gets its script error, and a page whose method the question somehow misjudges still receives its reply, only later. Since every reply waits equally long, the expired ones are always at the front of the queue, so order holds there too.

The question has to cope with cicpwebview itself being absent, so it tests that first with typeof, which does not throw on an unknown name. A dotted name whose first part is missing does throw, but then the answer is not true and the reply simply keeps waiting. An answer may also arrive after the queue has already emptied; it must then do nothing, in particular not remove a newer queue for the same method. Scheduling the next check before asking means that emptying the queue always cancels that check, whenever the answer comes.

All of this state is touched only on the view's thread: the reply methods already post there, the repeated checks are posted there as well, and evaluateJavascript gives its result on the UI thread. No locking is needed. An emptied queue is taken out of the map, so one-off method names do not pile up.

There is one timing change a caller could notice. Even on a page that is ready, a reply now goes out after one question and answer rather than directly in the posted work. Code that replies and immediately loads another page could therefore see the reply miss the old page, or reach the new one if that defines the same method. I accept this, though callers that navigate straight after replying still have to be checked. The method signatures, the log text and the public type that the layout binding classes refer to all stay the same.

Tests should pin down four things: a reply sent before the method exists arrives once after it is defined; two early replies to one method arrive in order; a reply to a missing onPay does not delay one to callback; and a reply whose method never appears is evaluated after the wait and leaves no check scheduled. A page method that throws is worth a case as well, to show that its reply is not repeated.

@@ -3,13 +3,15 @@
  * connects the command dispatcher, applies default settings and exposes the view to scripts as
  * cicpwebview. Scripts send JSON to takeNativeAction, which parses it into a JsParam and posts it
  * to the LiveDataBus FROM_WEBVIEW channel. Native code replies through the two callback methods,
- * which evaluate a script on the view's thread. Call registerWebViewCallBack to install the
+ * which evaluate a script on the view's thread once the page defines the method it calls, or
+ * after a limited wait if it never does. Call registerWebViewCallBack to install the
  * clients that report page events.
  */
 package com.fenlaza.webview.webviewprocess
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -31,6 +33,15 @@
     WebView(context, attrs) {
 
     val TAG: String = "BaseWebView"
+
+    private companion object {
+        // How long a reply waits for the page to define its method, and how often that is checked.
+        const val RECEIVER_WAIT_MS = 5000L
+        const val RECEIVER_CHECK_MS = 100L
+    }
+
+    // Waiting replies by the cicpwebview method they call. Used on the view's thread only.
+    private val replyQueues = mutableMapOf<String, ReplyQueue>()
 
     init {
         // The !! makes construction throw if the dispatcher singleton is null.
@@ -69,6 +80,47 @@
         }
     }
 
+    /** A reply script and the uptime from which it is sent even if its method is missing. */
+    private class PendingReply(val url: String, val deadline: Long)
+
+    /** Holds the replies to one cicpwebview method, in order, until the page defines it. */
+    private inner class ReplyQueue(private val receiver: String) : Runnable {
+
+        private val waiting = mutableListOf<PendingReply>()
+
+        fun add(url: String) {
+            waiting.add(PendingReply(url, SystemClock.uptimeMillis() + RECEIVER_WAIT_MS))
+            // While older replies wait, the next check is already scheduled.
+            if (waiting.size == 1) run()
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            release(waiting.count { it.deadline <= now })
+            if (waiting.isEmpty()) return
+            postDelayed(this, RECEIVER_CHECK_MS)
+            // This only asks and never calls, so repeating it cannot deliver a reply twice.
+            val probe = "typeof cicpwebview !== 'undefined' && " +
+                "typeof cicpwebview.$receiver === 'function'"
+            evaluateJavascript(probe) { result ->
+                // The answer may arrive after the queue has already emptied.
+                if (result == "true" && waiting.isNotEmpty()) release(waiting.size)
+            }
+        }
+
+        private fun release(count: Int) {
+            repeat(count) { evaluateJavascript(waiting.removeAt(0).url, null) }
+            if (waiting.isEmpty()) {
+                removeCallbacks(this)
+                replyQueues.remove(receiver)
+            }
+        }
+    }
+
+    private fun queueReply(receiver: String, url: String) {
+        replyQueues.getOrPut(receiver) { ReplyQueue(receiver) }.add(url)
+    }
+
     /***
      * 处理回调
      * @param callbackName
@@ -81,7 +133,7 @@
             // script expression.
             val url = "javascript:cicpwebview.callback('$callbackName',$response)"
             Log.e(TAG, "$callbackName：$url")
-            evaluateJavascript(url, null)
+            queueReply("callback", url)
         })
     }
 
@@ -96,7 +148,7 @@
             // cicpwebview.onPay({"a":1}).
             val url = "javascript:cicpwebview.$callbackName(${response})"
             Log.e(TAG, "$callbackName：$url")
-            evaluateJavascript(url, null)
+            queueReply(callbackName, url)
         })
     }
 }
